The knight model always renders in the pose it was built in. Its draw method ignores the limb swing, age, yaw and pitch it is given. As a result, a walking knight slides along with stiff legs and arms, and its helmet faces straight ahead wherever the entity looks. The legs, arms and head should move with the entity. The legs should swing with the walk cycle, the arms should swing against them with a slight idle sway, and the head should follow the look direction. Everything attached to those parts, including the sword, should move with them.

Today the draw method, func_78088_a, does one thing: it calls body.func_78785_a(scale). Its own doc comment says the entity, limb, age, yaw and pitch arguments are never read, and the class header says no angle changes after construction. The construction itself gives leg_right, leg_left and arm_left explicit zero angles through setRotationAngle. arm_right and head get no call at all and keep a new renderer's zero angles. The pose is therefore the same frozen standing pose on every frame, whatever the entity does.

The tree is already laid out the way an animated humanoid needs. leg_right and leg_left pivot at y 12 in body space, and their main boxes start at y 0 from that pivot, so an x angle on them swings each leg about its top. arm_right and arm_left pivot at -5, 2, 0 and 5, 2, 0, which is the shoulder. The head pivots at body's origin, and its main box runs from y -6 to 0, so the pivot is the base of the neck. The armour pieces other than body_r1 to body_r4, which hang from body itself, the layers and the sword all hang under these parts. If I turn only leg_right, leg_left, arm_right, arm_left and head, every plate and tilted _r piece beneath them and the sword follow through their parents' transforms without any further work.

The natural place for the posing is ModelBase's own pose hook, func_78087_a. It receives limb swing, limb swing amount, age, yaw, pitch, scale and the entity. The living renderer probably calls it before drawing. I also call it at the top of func_78088_a with the same arguments, just before body is drawn. That way a caller that draws the model without posing it first still sees the right pose. Posing twice in one frame does no harm, because the hook only overwrites angles and never adds to them.

Overwriting is the important detail. The renderer builds one ModelNpcKnight and shares it across every knight it draws, so the angles left on a renderer after one entity's frame are still there when the next entity is drawn. If I added deltas with += onto the current angles, swings would pile up across entities and frames. So each animated part gets all three angles set through the existing setRotationAngle helper. Its doc says it overwrites x, y and z and sets nothing else, which is exactly the behaviour I need. The rest angles of these five parts are all zero, so there is no separate rest value to add back.

For the walk cycle I use the usual humanoid shape. A phase is limbSwing times 0.6662. The legs take the cosine of that phase times 1.4 times the limb swing amount, with the left leg half a cycle behind. Each arm swings against the leg on its own side with an amplitude of 1.0 times the limb swing amount. These numbers become named constants beside the fields, along with a degrees-to-radians factor, so the tuning sits in one place and is not scattered through the method. I use Math.cos and Math.sin from the standard library, cast to float. That avoids pulling in another helper class for two trigonometric calls.

The idle sway keeps a standing knight from looking like a statue. swayZ is cos(age × 0.09) × 0.05 + 0.05, and swayX is sin(age × 0.067) × 0.05. The right arm gets +swayZ about z and +swayX added to its x swing. The left arm gets the negated values, so the two sides stay mirrored, just as the built parts mirror each other across x = 0. Right and left here follow the same layout the file uses, with the right arm at negative x. The sign convention therefore matches the usual humanoid one, and positive z on the right arm pushes it outward.

The head takes headPitch times π/180 as its x angle and netHeadYaw times π/180 as its y angle, with z at zero. Both arrive in degrees while renderer angles are radians, hence the conversion factor. Because head pivots at the neck base, the helmet turns about the point where it meets the body, and head_layer, head_layer2 and their tilted children turn with it.

Here are two example inputs. First, take a knight standing still at age 0 with no head turn, so limbSwing 0, amount 0, yaw 0 and pitch 0. Today every angle is zero. Under the new lines both legs are cos(0) × 1.4 × 0 = 0. swayZ is 1 × 0.05 + 0.05 = 0.1 and swayX is sin(0) × 0.05 = 0. The right arm therefore sits at 0, 0, 0.1, the left arm at 0, 0, -0.1, and the head at 0, 0, 0. The arms hang a tenth of a radian out from the body, and everything else matches today's pose.

Second, take a knight mid-stride with limbSwing π/0.6662 (about 4.716), amount 1, yaw 30 and pitch -10, at age 0. Today nothing changes from the first case. Under the new lines the phase is π, so leg_right gets cos(π) × 1.4 = -1.4 and leg_left gets cos(2π) × 1.4 = 1.4. arm_right gets cos(2π) × 1.0 + 0 = 1.0 about x, with z 0.1. arm_left gets cos(π) × 1.0 = -1.0 about x, with z -0.1. The head gets x -0.1745 and y 0.5236, about ten degrees of pitch and thirty of yaw.

Several edge cases are worth checking. The sword hangs under arm_right_layer, which hangs under arm_right, so the blade now swings with the sword arm. That is the expected result and needs no special handling. The thigh plates under leg_r1 and leg_r6 have their pivots at 0, 24 in body space, but they are children of the legs, so they swing with the legs about the leg pivots and keep their own built tilt on top. The tilted _r pieces keep their single construction-time setRotationAngle call, so the field comment saying each gets exactly one call stays true. The hook never touches the entity argument, so a null entity passed through the draw path is harmless. The scale argument is also unused for posing, because pivots and boxes are scaled when drawn.

I considered driving the pose only from func_78088_a and writing the angles inline there. That would leave the standard pose hook empty, so any code that poses without drawing, or that reads angles after posing, would see the frozen pose. Putting the work in func_78087_a and having the draw method call it keeps both entry points consistent. I also considered animating the layers or the tilted _r pieces directly. The tree already carries them, and touching them would break the symmetric offsets the construction comments describe.

Several comments become false and have to be mended. The class header's claim that no angle changes after construction goes, replaced by a sentence naming the five posed parts. The leg_right comment about the leg hanging straight now has to say that this holds only until it is posed, and whenever the limb swing amount is zero. The arm_right comment about never getting a setRotationAngle call is only true of the constructor now. The head comment about sharing body's space holds only at rest. The draw method's doc must stop saying that the arguments are ignored.

A test should pin down a few things. With amount 0 and age 0, the legs and head are at zero and the arms sit at z ±0.1. With limbSwing π/0.6662 and amount 1, the legs are at ∓1.4 and the arms at ±1.0 about x. Yaw 30 and pitch -10 should give a head at about 0.5236 and -0.1745. Calling the hook twice with the same arguments must leave identical angles, which proves nothing accumulates on the shared model. The constructor-set angles of, say, leg_r1 and head_layer must be unchanged after posing.

@@ -4,7 +4,8 @@
  * 96 by 96 texture. The parts form one tree rooted at body. The legs, arms and head hang from
  * body, a sword hangs from the right arm's lower piece, and small tilted pieces hang from each of
  * these. Drawing renders only body, and each child is drawn through its parent's transform.
- * Nothing in this class changes an angle after construction, so the pose stays as built.
+ * The legs, arms and head are posed again on every frame from the walk cycle, the age and the
+ * head turn, and everything hanging from them follows. Every other angle stays as built.
  */
 package mfc.entity.Model;
 
@@ -76,6 +77,15 @@
 	private final ModelRenderer head_r9;
 	private final ModelRenderer head_r10;
 
+	/** How fast the walk cycle runs per unit of limb swing, in radians. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest leg swing, in radians, at a full limb swing amount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Largest arm swing, in radians, at a full limb swing amount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Converts the yaw and pitch given in degrees into the radians the renderers use. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 	/**
 	 * Builds the tree parent-first, because a child can only be linked to a renderer that already
 	 * exists.
@@ -136,7 +146,8 @@
 		// about its top.
 		leg_right.func_78793_a(-1.9F, 12.0F, 0.0F);
 		body.func_78792_a(leg_right);
-		// All three angles are zero, the same as a new renderer has, so the leg hangs straight.
+		// All three angles are zero, the same as a new renderer has, so the leg hangs straight
+		// until it is posed, and again whenever the limb swing amount is zero.
 		setRotationAngle(leg_right, 0.0F, 0.0F, 0.0F);
 		leg_right.field_78804_l.add(new ModelBox(leg_right, 26, 50, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false));
 
@@ -241,8 +252,8 @@
 		setRotationAngle(leg_r10, -0.0873F, 0.0F, 0.0F);
 		leg_r10.field_78804_l.add(new ModelBox(leg_r10, 73, 56, -0.1F, -5.0F, -2.0F, 3, 5, 1, 0.0F, false));
 
-		// Unlike the legs, arm_right never gets a setRotationAngle call and relies on a new
-		// renderer's zero angles.
+		// Unlike the legs, arm_right gets no setRotationAngle call here and starts from a new
+		// renderer's zero angles until it is posed.
 		arm_right = new ModelRenderer(this);
 		arm_right.func_78793_a(-5.0F, 2.0F, 0.0F);
 		body.func_78792_a(arm_right);
@@ -386,8 +397,9 @@
 		arm_r10.field_78804_l.add(new ModelBox(arm_r10, 30, 42, 0.0F, -3.0F, -2.0F, 4, 3, 5, 0.0F, false));
 
 		head = new ModelRenderer(this);
-		// The head pivots at body's origin with no angle, so its boxes share body's space. The
-		// main head box at y -6 to 0 sits just above body's boxes, which span y 0 to 12.
+		// The head pivots at body's origin with no built angle, so at rest its boxes share body's
+		// space. The main head box at y -6 to 0 sits just above body's boxes, which span y 0 to
+		// 12, so head turns are made about the base of the neck.
 		head.func_78793_a(0.0F, 0.0F, 0.0F);
 		body.func_78792_a(head);
 		head.field_78804_l.add(new ModelBox(head, 22, 5, -3.5F, -6.0F, -3.0F, 7, 6, 6, 0.0F, false));
@@ -484,13 +496,45 @@
 	}
 
 	/**
-	 * Draws the whole tree by rendering body alone. The entity, limb, age, yaw and pitch arguments
-	 * are never read, so the pose never follows movement or head turns. The scale passed in
-	 * multiplies every box and pivot offset.
+	 * Poses the limbs and head from the arguments, then draws the whole tree by rendering body
+	 * alone. Posing here as well keeps the pose right for callers that draw the model without
+	 * posing it first. The scale passed in multiplies every box and pivot offset.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		body.func_78785_a(scale);
+	}
+
+	/**
+	 * Poses the legs, arms and head for the current frame. The legs swing in opposite phase with
+	 * the walk cycle, each arm swings against the leg on its side, both arms sway slightly with
+	 * age, and the head turns with the yaw and pitch given in degrees. Every posed part has all
+	 * three angles overwritten, because one model instance is shared by every knight that is
+	 * drawn, and angles left over from another entity must not carry into this one. The tilted
+	 * pieces and the layers keep their built angles and follow their parents.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		float walk = limbSwing * WALK_SPEED;
+		float legSwing = limbSwingAmount * LEG_SWING;
+		float armSwing = limbSwingAmount * ARM_SWING;
+
+		// The legs start half a cycle apart, so one steps forward while the other steps back.
+		setRotationAngle(leg_right, (float) Math.cos(walk) * legSwing, 0.0F, 0.0F);
+		setRotationAngle(leg_left, (float) Math.cos(walk + (float) Math.PI) * legSwing, 0.0F, 0.0F);
+
+		// Each arm moves against the leg on its own side, and the sword follows the right arm.
+		// The idle sway adds a small outward z turn and a slow x drift, with opposite signs on
+		// the two sides so the arms stay mirrored across x = 0.
+		float swayZ = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float swayX = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		setRotationAngle(arm_right, (float) Math.cos(walk + (float) Math.PI) * armSwing + swayX, 0.0F, swayZ);
+		setRotationAngle(arm_left, (float) Math.cos(walk) * armSwing - swayX, 0.0F, -swayZ);
+
+		// Yaw and pitch arrive in degrees. The head pivots at body's origin, the base of the
+		// neck, and carries both head layers and their tilted pieces along.
+		setRotationAngle(head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
 	}
 	/**
 	 * Overwrites the part's three angles, in radians about x, y and z, and sets nothing else.
